The member grade bar does not reset its state when the profile is bound a second time, for example after a reload through the refresh action. If one reply has no next grade, the next-grade arrow and label stay hidden for good, even when a later reply names a next grade. If one reply has a known grade code and a later one has an unknown code, the bar keeps the previous grade's colours while the icon, arrow and text switch to the default look. Each bind should show only what the current reply says.

setProgressStyle is written as if it runs once on a fresh layout, but nothing in the class limits it to that. loadData can run again through the refresh listener, and each GET_MEMBER_DETAIL_OK message whose payload is MemberDetailData makes the handler replace mMemberDetailData and call bindData, which calls setProgressStyle. Several of its branches change view state in only one direction, so the result of a second bind depends on what the first one left behind.

The clearest case is the top-grade block at the end. When getNextGradeName is empty, it forces the bar full and sets iv_personal_info_nextarrow and tv_personal_info_nextgrade to View.INVISIBLE. No branch ever sets them back to visible. Suppose the first reply is DIAMOND with no next grade name, and the second is PLATINUM with next grade name "钻石会员". The second bind still sets the label text to "钻石\n会员" and computes a real progress value, but the label and arrow stay invisible. The user sees a partly filled bar with no target grade. I want an else branch that makes both views visible whenever a next grade name exists. Then the pair always follows the current reply.

The second case is the bar drawable. The grade chain sets drawable to 0 for any unknown code, and only a non-zero value calls setProgressDrawable. The comment calls this keeping "the bar's current drawable". On the first bind the current drawable is the one from the layout, which fits the white arrow, white text and small default icon chosen in that branch. After a known grade has run, though, the current drawable is that grade's drawable. A GOLDEN reply followed by a reply with an unrecognised code leaves the golden bar under a white arrow and a default icon. That mix matches neither grade.

I could give the unknown branch a fixed drawable resource, but I do not know of one that is the neutral look. The layout already defines that look, so I will keep a reference to whatever drawable the ProgressBar has right after inflation. The place for that is initViews, right after pgb_personal_info_progress is found, because nothing has restyled the bar yet at that point. The unknown-grade path then restores that saved drawable. The known-grade path is unchanged: it still loads its own resource and sets it. I also check the saved drawable for null, because a layout might declare no progress drawable, and in that case the bar keeps whatever it has, as it does now. The reference needs a new field and an import for android.graphics.drawable.Drawable.

Setting the same Drawable instance back on the bar is safe. ProgressBar attaches its callback again and refreshes the current progress level when a drawable is set, so the progress value set earlier in setProgressStyle still shows after the swap. The order stays as it is: progress first, then the drawable, then the top-grade override.

The rest of setProgressStyle already sets both outcomes on every run. The current-grade icon, arrow, colour and text, the gradetips label and the tips row visibility all do, so I leave them alone. The next-grade label text is only replaced when a name exists. That is fine once visibility is handled, because the label is invisible exactly when the text would be stale. Nothing outside this method changes. Callers see no difference, the first bind looks the same as now, and the results sent back to MineFragment are untouched.

Two comments become wrong with this fix: the one saying an unknown code keeps the bar's current drawable, and the one describing only the hiding of the next-grade views. Both need to describe the new behaviour.

A test should deliver two OK messages to the handler in sequence. It should check that the next-grade arrow and label are visible after a reply with a next grade that follows one without. It should also check that after a GOLDEN reply and then an unknown code, the bar's progress drawable is the one the layout inflated rather than the golden one. A single-bind test for each grade should still pass unchanged, which shows the first-bind appearance is the same as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +88,11 @@
 	private ImageView iv_personal_info_curgrade,iv_personal_info_curarrow,iv_personal_info_nextarrow;
 	private RelativeLayout rl_personal_info_detail;
 	private ProgressBar pgb_personal_info_progress;
+	/**
+	 * The bar's drawable as inflated from the layout, kept so an unknown grade code can return to
+	 * it after a known grade has replaced it.
+	 */
+	private Drawable defaultProgressDrawable = null;
 	private Button btn_personal_info_exit;
 	private ProgressDialog mProgressDialog = null;
 	/**
@@ -156,6 +162,8 @@
 		ll_personal_info_carinfo = ViewFindUtils.find(this, R.id.ll_personal_info_carinfo);
 		tv_personal_info_carinfo = ViewFindUtils.find(this, R.id.tv_personal_info_carinfo);
 		pgb_personal_info_progress = ViewFindUtils.find(this, R.id.pgb_personal_info_progress);
+		// Remembered before any grade styling so every later bind can restore the layout's look.
+		defaultProgressDrawable = pgb_personal_info_progress.getProgressDrawable();
 		btn_personal_info_exit = ViewFindUtils.find(this, R.id.btn_personal_info_exit);
 	}
 
@@ -297,8 +305,8 @@
 		pgb_personal_info_progress.setProgress(progress);
 		int drawable,grade_icon,triangle,grade_color;
 		// Each known grade code picks its own bar drawable, icon, arrow and text colour; any other
-		// code keeps the bar's current drawable and uses the small default icon, a white arrow and
-		// white text.
+		// code goes back to the layout's bar drawable and uses the small default icon, a white arrow
+		// and white text, whatever an earlier bind had set.
 		if("GENERAL".equals(mMemberDetailData.getCurrentGrade())){
 			drawable = R.drawable.progressdrawable_bg_common;
 			grade_icon = R.drawable.icon_common;
@@ -332,6 +340,8 @@
 		}
 		if(drawable != 0){
 			pgb_personal_info_progress.setProgressDrawable(getResources().getDrawable(drawable));
+		}else if(defaultProgressDrawable != null){
+			pgb_personal_info_progress.setProgressDrawable(defaultProgressDrawable);
 		}
 		iv_personal_info_curgrade.setVisibility(View.VISIBLE);
 		iv_personal_info_curgrade.setImageResource(grade_icon);
@@ -372,10 +382,14 @@
 		}
 		// No next grade means the top grade: the bar is forced full, overriding the value set
 		// above, and the next-grade arrow and label are hidden while keeping their layout space.
+		// Otherwise both are shown again, in case an earlier bind had hidden them.
 		if(TextUtils.isEmpty(mMemberDetailData.getNextGradeName())){
 			pgb_personal_info_progress.setProgress(pgb_personal_info_progress.getMax());
 			iv_personal_info_nextarrow.setVisibility(View.INVISIBLE);
 			tv_personal_info_nextgrade.setVisibility(View.INVISIBLE);
+		}else{
+			iv_personal_info_nextarrow.setVisibility(View.VISIBLE);
+			tv_personal_info_nextgrade.setVisibility(View.VISIBLE);
 		}
 		
 	}
